When the question result details screen is recreated, for example by rotating the device, it comes back as if freshly opened. The details fragment the system has just restored is thrown away and a new one takes its place, so the scroll position and any other view state are lost. The screen should come back as the user left it, still showing the same question, sections and position, and staying with the academy it was opened for even if the current academy has since changed. Opening it from the results list must work exactly as today.

The screen hosts a single details fragment, placed in content_frame under the tag ARG_QUESTION_RESULT_DETAILS. Today onCreate builds that fragment on every pass: it calls newInstance, then replace, then commitNow, whether the activity is being opened for the first time or recreated. The comment above the call says so openly, so this is a deliberate choice, but one with a cost to the user.

The cost comes from what the fragment manager does by itself. When an activity is recreated, AndroidX restores the fragments that were attached before, with their arguments and their saved view state, as part of the base class onCreate. By the time our code asks for getSupportFragmentManager, the old fragment is normally there again under its tag. The unconditional replace then removes it before its view has been created, and the new instance has no saved state to restore from.

Take a question opened with position 3, with the user scrolled halfway down. Under the present lines, rotating gives a non-null savedInstanceState, position is read back as 3, and a new fragment is created for position 3. The question is right, but the view starts at the top. With the new lines, findFragmentByTag returns the restored fragment, onCreate returns early, and the fragment still has position 3 in its arguments and gets its view state back through the normal route.

First launch has to stay as it is. There the fragment manager is empty, so the lookup gives null, and the question, sections and position are read from the intent extras under the same keys as before. They go into newInstance with the academy id from the application's current academy, and the transaction runs as it does now. Activity_QuestionResults opens this screen by putting a bundle on the intent, and nothing about that contract moves.

I test for the fragment by its tag instead of testing savedInstanceState for null. The null check would also work in the ordinary case, but it assumes that a non-null bundle always means a restored fragment. If the base activity ever holds back the fragment state, that assumption would leave an empty frame. Asking for the fragment directly covers that: if it is missing, the screen builds one from the intent, which Android hands back to a recreated activity with its extras intact.

That also decides what to do with the activity's own copies. The question, sections and position are written in onSaveInstanceState only so that the next onCreate can rebuild the fragment. Once the restored fragment is kept, nobody reads them, and the fallback has the intent. Keeping them would serialize the whole section list an extra time next to the fragment's arguments, and the saved state bundle has a limited size. So the override goes, and the three fields become locals at the only point where they are needed. The application field keeps its role.

One difference is intentional. Today a recreated screen asks for the current academy again, so a screen opened under academy 12 and recreated while 15 is current would pair 15 with a question from 12. With the restored fragment it stays at 12, which is the academy the question was opened for. It also means that the recreation path no longer needs getCurrentAcademy to be ready when the process has been killed and brought back.

The approach rests on newInstance storing its values as fragment arguments, not in plain fields. That is probably so, given the ARG_ constants declared here, and it still has to be checked in Fragment_QuestionResultDetails. The restored instance is already created by the framework today before being discarded, so a fragment that could not survive that step would likely be failing already. The view state that returns automatically also depends on the views having ids; anything else the fragment wants to keep is its own job.

A test should launch the activity with a known question, sections and position, scroll, recreate it, and check that exactly one fragment sits under the tag with the same arguments and the same scroll offset. A second case should change the current academy between launch and recreation and expect the original id. A plain launch should still show the fragment by the time onCreate returns, since commitNow stays. The class comment and the comment above the transaction describe the rebuilding, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Hosts one Fragment_QuestionResultDetails for a single question under a "Results" title with a
- * close button. The question, the exam sections and the position come from the intent on first
- * launch and from saved state afterwards, and are passed along with the current academy id into
- * the fragment. onSaveInstanceState writes the same three values back, so recreation rebuilds the
- * fragment from them.
+ * close button. On first launch the question, the exam sections and the position come from the
+ * intent and are passed along with the current academy id into the fragment. On recreation the
+ * fragment manager brings that fragment back with its arguments and view state, so it is kept as
+ * it is and this activity saves nothing of its own.
  */
 package core.schoox.exams;
 
@@ -26,10 +26,7 @@
     public static final String ARG_QUESTION = "question";
     public static final String ARG_EXAM_SECTIONS = "sections";
     public static final String ARG_ATTEMPT = "fillGapAttempt";
-    private S_Question question;
-    private ArrayList<S_ExamSection> examSections;
     private Application_Schoox application;
-    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +34,24 @@
 
         setContentView(R.layout.activity_job_training_dashboard);
 
-        // Saved state takes precedence so the values survive recreation; the intent is read only
-        // on first launch.
-        if (savedInstanceState != null) {
-            question = (S_Question) savedInstanceState.getSerializable(ARG_QUESTION);
-            examSections = (ArrayList<S_ExamSection>) savedInstanceState.getSerializable(ARG_EXAM_SECTIONS);
-            position = savedInstanceState.getInt(ARG_POSITION);
-        } else {
-            Bundle extras = getIntent().getExtras();
-            question = (S_Question) extras.getSerializable(ARG_QUESTION);
-            examSections = (ArrayList<S_ExamSection>) extras.getSerializable(ARG_EXAM_SECTIONS);
-            position = extras.getInt(ARG_POSITION);
-        }
-
         application = (Application_Schoox) getApplication();
 
         initializeActionBar(Utils.getMobileText("Results"));
         addXButton();
 
         FragmentManager fm = getSupportFragmentManager();
-        // A new fragment replaces the container on every onCreate, including after recreation, so
-        // its state is rebuilt from these arguments; the academy id comes from the application's
-        // current academy.
+        // On recreation the fragment manager has already restored the fragment, together with its
+        // arguments and view state, so it is left in place rather than replaced by a fresh one.
+        if (fm.findFragmentByTag(ARG_QUESTION_RESULT_DETAILS) != null) {
+            return;
+        }
+
+        // The intent is read only when there is no fragment yet; the academy id comes from the
+        // application's current academy.
+        Bundle extras = getIntent().getExtras();
+        S_Question question = (S_Question) extras.getSerializable(ARG_QUESTION);
+        ArrayList<S_ExamSection> examSections = (ArrayList<S_ExamSection>) extras.getSerializable(ARG_EXAM_SECTIONS);
+        int position = extras.getInt(ARG_POSITION);
         Fragment_QuestionResultDetails fragment = Fragment_QuestionResultDetails.newInstance(application.getCurrentAcademy().getAcademyID(), examSections, question, position);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, fragment, ARG_QUESTION_RESULT_DETAILS);
@@ -66,13 +59,4 @@
         // onCreate returns.
         ft.commitNow();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-        savedInstanceState.putSerializable(ARG_QUESTION, question);
-        savedInstanceState.putSerializable(ARG_EXAM_SECTIONS, examSections);
-        savedInstanceState.putInt(ARG_POSITION, position);
-    }
 }
